When a page or screen starts a share through ShareHelper, the code that started it never learns how it ended. The outcome only appears as a short system notification, so a caller cannot thank the reader, update the page or offer a retry. Let a caller optionally be told when a share completes, fails or is cancelled, with the cause on failure, on the same thread that handles the result today. The notification stays as it is, and callers that ask for nothing notice no difference. Shares made from the in-app panel need not be covered.

Today a result travels one way only. The ShareSDK listener turns error, completion and cancel into what=1 messages, ShareHandler forwards them to handleShareResult, and that method goes straight into a switch on msg.arg1 that looks up a text such as share_completed and shows it. Nothing on that path points back to whoever began the share. The constructor takes just a Context, and the class holds no reference through which a caller could be reached.

That matters because the helper is driven from elsewhere. WebBridge builds a ShareHelper for its activity and calls shareByType with values that probably come from a web page, and it gets nothing back. A system notification is also a weak signal for code: it is meant for the reader, and if it does not appear the outcome is lost entirely. What is needed is a second, optional recipient for the information the message already carries.

I see two places where the caller could be told. One is inside the ShareSDK callbacks, before the message is sent. That would hand the caller whatever thread the SDK happens to use, and it would spread the work over three callbacks. The other is handleShareResult, after the Handler has moved the result to its own thread. I prefer the second: a caller that built the helper on the main thread can touch its views or its web view directly, and all three outcomes pass through one point.

For the shape, I choose an interface with three methods, onShareCompleted, onShareFailed and onShareCanceled, over a single method with a numeric result. The values 1, 2 and 3 in msg.arg1 are a private agreement between the callbacks and the handler, and publishing them would oblige callers to know them. Separate methods also let only the failure carry a Throwable, which is what msg.obj holds for an error. The cast is therefore confined to the arg1 value of 2; completion and cancel never read msg.obj. The listener arrives through a setter, so the constructor keeps its signature and the existing construction in WebBridge still compiles.

The call has to sit before the switch on msg.arg1, not after it, because the branches there are written to return as soon as they have dealt with their notice. Placing it first also separates the two recipients: the listener hears of a completion even when no text is found for share_completed. It belongs inside the what=1 case, since a what=2 message is only the delayed clean-up of a notice and must not look like a second outcome.

Take a cancelled share, arriving as what=1 with arg1=3. At present it goes directly into the switch, and the only effect is the notice. With a listener set, onShareCanceled runs once and the same switch then follows. Take an error with arg1=2 and an IllegalStateException in msg.obj: now the exception serves only to pick the notice, whereas afterwards onShareFailed receives that same object first. With no listener set, notifyShareResult returns at its null check, and both messages end exactly as they do now.

Two limits should be stated where callers will read them. An id without a platform case opens the in-app share panel, and shares made there do not come back through this handler, so the listener stays silent for them. The same holds if ShareSDK has no such platform, because then no share starts at all. A caller should therefore not block its interface waiting for an answer, and the comment on the setter says so. The summary at the top of the file also describes handleShareResult as only showing a notification, so it has to mention the listener.

A test should send what=1 messages with arg1 of 1, 2 and 3 through the handler and check that exactly one matching method runs each time, with the identical Throwable for the failure. It should also check that a what=2 message triggers none of them, that passing null to the setter stops further calls, and that a helper without a listener handles all three results without an exception.

@@ -4,7 +4,8 @@
  * platform method gets the ShareSDK Platform and hands it to shareWithPlatform, which fills in the
  * ShareParams, attaches a result listener and starts the share. The listener turns error,
  * completion and cancel into what=1 messages for ShareHandler, which forwards them to
- * handleShareResult. That shows a notification and schedules a what=2 message to remove it. Any id
+ * handleShareResult. That tells the OnShareResultListener, if a caller has set one, then shows a
+ * notification and schedules a what=2 message to remove it. Any id
  * without a platform case instead opens an in-app share panel once FiveNewsDetailBottomView
  * reports its collect status.
  */
@@ -65,10 +66,23 @@
      * Created on the first call that falls to the default branch, and reused by later calls.
      */
     private Dialog progressDialog;
+    /**
+     * Told of each share result before the notification is shown. Null when no caller has asked.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareHelper(Context context) {
         this.context = context;
         this.handler = new ShareHandler(this);
+    }
+
+    /**
+     * 设置分享结果监听器，传 null 可取消监听。
+     * Shares made from the in-app panel, and shares to a platform ShareSDK does not provide, are
+     * not reported, so callers must not wait for an answer.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -326,6 +340,8 @@
         // notice. Any other value is ignored.
         switch (msg.what) {
             case 1:
+                // Called first because the branches below return early.
+                notifyShareResult(msg);
                 int stringRes;
                 switch (msg.arg1) {
                     case 1:
@@ -423,6 +439,27 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * 将分享结果告知调用方设置的监听器。
+     */
+    private void notifyShareResult(Message msg) {
+        if (shareResultListener == null) {
+            return;
+        }
+        switch (msg.arg1) {
+            case 1:
+                shareResultListener.onShareCompleted();
+                break;
+            case 2:
+                // Only errors carry a Throwable in obj.
+                shareResultListener.onShareFailed((Throwable) msg.obj);
+                break;
+            case 3:
+                shareResultListener.onShareCanceled();
+                break;
         }
     }
 
@@ -466,6 +503,17 @@
     }
 
     /**
+     * 分享结果监听器，回调在创建 ShareHelper 的线程上执行。
+     */
+    public interface OnShareResultListener {
+        void onShareCompleted();
+
+        void onShareFailed(Throwable error);
+
+        void onShareCanceled();
+    }
+
+    /**
      * 内部 Handler，避免 Handler 泄露。
      */
     private static class ShareHandler extends Handler {
